When the root module is built or supplies an object, the log shows nothing. If the application context is missing at construction, that goes unnoticed until some later request for a context-based object fails, far from the cause. It is also hard to tell how often the preference and inflater bindings run, how long they take, or whether each request gets the same object.

Report a missing application context as an error at the moment it is read. Make the preference, inflater and permission manager bindings traceable on demand, silent by default, without logging stored values. What the bindings return must not change.

The constructor reads application.getApplicationContext() once and keeps the result in a final field. Nothing looks at that value when it is read. The preference, inflater and permission manager bindings pass it straight on, so whatever the constructor got is what they all live with until the process ends.

That value can be null. On Android, an application asked for its own application context from inside attachBaseContext, after the base is attached, gets null, because the platform has not yet registered the application object. The module is built by the application class itself, with this as the argument, so a change in where that happens is enough to trigger it. I have not confirmed that it happens today; the point is that the module would say nothing if it did.

Take that null case through the code. At present the constructor finishes quietly, and the first sign of trouble is LayoutInflater.from(null) throwing a NullPointerException, or whatever the preference and permission manager classes do with a null, at some later request. With the new lines the constructor logs an error straight away, giving the application's class name and saying that it is probably not attached yet. The later failure still happens exactly as before, but the log now has its cause ahead of it. For a properly attached application no error appears, and the context's class name is logged only when debug output is enabled for the tag.

I considered throwing from the constructor instead. That would be louder, but it changes behaviour: a start-up that survives today because nothing asks for a context-based object early would begin to crash. This is a diagnostics change, so I log and carry on. A null application argument still fails on the getApplicationContext() call itself, before any of my lines run.

The second gap concerns the bindings. The preference and inflater methods carry no scope, so their bodies run on each request, while the permission manager is a singleton. None of that can be observed from a running app. I want one line per run of each body, with the binding name, the identity hash of the object, the elapsed time and the thread. Counting lines gives the number of requests, so I need no counters or extra state in the module. Comparing identities shows whether repeated requests return the same object, and the thread name shows whether slow work lands on the main thread. If a preference request takes 1,500,000 nanoseconds on the main thread, today there is no output; with debug enabled the line reports 1500 us on thread main.

All three share a small private static helper, so the format stays the same and the providers stay short. It returns early unless Log.isLoggable allows DEBUG for the tag, which is off by default and can be switched on for a device with a log.tag property. The cost in normal use is then two clock reads and one check per request. I log the identity hash and not the object itself because a toString() on the preference class might expose stored data. A null result prints as @0 and does not break the helper.

The context and application bindings get no trace of their own. The constructor already reports on the context, and both would only be handing back a fixed field. Wrapping each provider in a catch that logs and rethrows is another option, but the stack trace already names the provider, so it would mostly duplicate the crash report.

A test should build the module with an application whose getApplicationContext() returns null, and pin down that construction succeeds and one error is logged. Another should check that the inflater binding still returns what LayoutInflater.from gives, with debug off and on. One thing still has to be checked: any plain JVM test that constructs this module now reaches android.util.Log, which needs a mock or default return values there.

@@ -7,6 +7,7 @@
 package in.zelo.propertymanagement.app.dependencyinjection;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.LayoutInflater;
 
 import dagger.Module;
@@ -40,6 +41,8 @@
         ViewModelsModule.class
 })
 public class RootModule {
+    private static final String TAG = "RootModule";
+
     final Context context;
 
     private ZeloPropertyManagementApplication application;
@@ -49,6 +52,13 @@
         // The context is read once here, and all four context-based bindings below use this same
         // value.
         context = application.getApplicationContext();
+        // A null here only fails later, when a binding uses it, so report it where it is read.
+        if (context == null) {
+            Log.e(TAG, "Application context is null: " + application.getClass().getName()
+                    + " is probably not attached yet, context-based bindings will not work");
+        } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Created with application context " + context.getClass().getName());
+        }
     }
 
     // Marked singleton, so the component hands out one shared Context for its lifetime.
@@ -60,12 +70,18 @@
 
     @Provides
     AndroidPreference provideAndroidPreference() {
-        return AndroidPreference.getInstance(context);
+        long startNanos = System.nanoTime();
+        AndroidPreference preference = AndroidPreference.getInstance(context);
+        logProvided("AndroidPreference", preference, startNanos);
+        return preference;
     }
 
     @Provides
     LayoutInflater provideLayoutInflater() {
-        return LayoutInflater.from(context);
+        long startNanos = System.nanoTime();
+        LayoutInflater inflater = LayoutInflater.from(context);
+        logProvided("LayoutInflater", inflater, startNanos);
+        return inflater;
     }
 
     // Singleton scope means one permission manager per component, while the preference and
@@ -73,7 +89,22 @@
     @Provides
     @Singleton
     AndroidPermissionManager provideAndroidPermissionManager() {
-        return new AndroidPermissionManager(context);
+        long startNanos = System.nanoTime();
+        AndroidPermissionManager permissionManager = new AndroidPermissionManager(context);
+        logProvided("AndroidPermissionManager", permissionManager, startNanos);
+        return permissionManager;
+    }
+
+    // Silent unless debug logging is enabled for TAG. The identity hash shows whether requests
+    // share an object; the object itself is not printed, so no stored value reaches the log.
+    private static void logProvided(String binding, Object provided, long startNanos) {
+        long elapsedMicros = (System.nanoTime() - startNanos) / 1000;
+        if (!Log.isLoggable(TAG, Log.DEBUG)) {
+            return;
+        }
+        Log.d(TAG, "Provided " + binding
+                + "@" + Integer.toHexString(System.identityHashCode(provided))
+                + " in " + elapsedMicros + " us on thread " + Thread.currentThread().getName());
     }
 
     @Provides
